When the parser rejects an input, the message only says where it stopped and which character (or the end of input) it did not expect. It gives no hint of what the grammar would have accepted there. With keyword-like string tokens that is often the most useful clue, for example a misspelled keyword or a missing one before the end of the file. The syntax error should also name the string tokens the grammar expected at the position where the parse got furthest, sorted by name. When none were expected there, the message should stay exactly as it is today.

Today parse() keeps a single int, furthest. In the main loop it is set to the current position whenever at least one frame survives the closure at that position. When the parse dies, either because no alive frame remains and no string token is pending, or because end() finds no accepted frame, syntaxError(furthest) builds the message. That message holds the file, line and column, then either "unexpected end of input" or "unexpected character" followed by the character. It says nothing about what the frames at that position were waiting for, because by the time syntaxError runs those frames are gone. Only the position was kept.

The session already knows, per state, which string tokens the state expects. prepareStates() fills expectedStringTokens with a sorted array of identifiers gathered from both goto tables. So I do not have to touch the tables. I only need to remember, at the moment furthest moves, the union of expectedStringTokens over the alive frames at that position. I keep that union in a TreeSet<Integer> field. It is cleared at the start of parse(), next to furthest = 0, and it is rebuilt every time furthest is assigned. It therefore always describes the same position that furthest points to.

I considered listing the expected characters as well. That would mean reading the long-range maps of the terminal goto tables and printing character ranges, which is much more work and produces noisy output. String tokens are the grammar's named words and are what a user can act on. To stay honest about that, the message says "string tokens expected there" and not "expected one of". Characters remain possible even when the list is shown.

Formatting goes into a small helper next to syntaxError. It takes the message already built and returns it unchanged when the set is empty. Otherwise it appends "; string tokens expected there: " followed by the names joined with ", ". Names come from nonTerminalName(), which is already public and already used for error texts. I sort the names in a TreeSet<String> so the message does not depend on identifier numbering or frame order. I use a StringBuilder rather than String.join because the rest of the file sticks to Java 7 constructs. Wrapping the message at the single return new ParserException(...) covers both branches at once: the unexpected character and the unexpected end of input.

Both callers of syntaxError benefit. The mid-parse one in the loop and the one in end() pass furthest. In the end-of-input case, if the last alive position is the end of the input, the set holds what could still have come before the end. That is exactly the "missing keyword at end of file" case.

Some edge cases. When alive is empty, furthest does not move and the set keeps its earlier value, because the set is only replaced inside the same if (!alive.isEmpty()) block. A grammar without string tokens leaves every expectedStringTokens array empty. The set then stays empty and every message is byte-for-byte what it is today. Frames alive at the furthest position may later be killed by longest match on a longer recognition from their base. Their string tokens still count, which is acceptable for a hint.

As an example, take a hypothetical grammar whose start state expects two string tokens named begin and end, and the input "x" read as file "text". Today the error is "syntax error in text at line 1, column 1: unexpected character 'x'". With the change it becomes "syntax error in text at line 1, column 1: unexpected character 'x'; string tokens expected there: begin, end". For an empty input where the root needs begin, today's "unexpected end of input" gains "; string tokens expected there: begin". A grammar without string tokens gives the same text as before for any input.

A test should pin down three things. First, the exact suffix and the alphabetical order of the names for a grammar with two string tokens expected at the same state. Second, the unchanged message when nothing is expected. Third, that the list reflects the furthest position and not the first one: an input that goes a few characters in before failing must list only the tokens expected at that later state. No caller changes: Main and the tests still construct the session and call parse() the same way, and only the exception text differs.

@@ -93,6 +93,8 @@
 
     private final Set<IParseNode> ambiguousNodes = Collections.newSetFromMap(new IdentityHashMap<IParseNode, Boolean>());
     private final Set<IParseNode> doneNodes = Collections.newSetFromMap(new IdentityHashMap<IParseNode, Boolean>());
+    /** string tokens expected by the frames alive at the furthest position, for the syntax error */
+    private final Set<Integer> expectedAtFurthest = new TreeSet<Integer>();
 
     /**
      * @param parserData
@@ -126,6 +128,7 @@
         List<Frame> active = new ArrayList<Frame>();
         active.add(bottom);
         int furthest = 0;
+        expectedAtFurthest.clear();
 
         while (true) {
             frameByKey.clear();
@@ -142,6 +145,12 @@
             }
             if (!alive.isEmpty()) {
                 furthest = position;
+                expectedAtFurthest.clear();
+                for (Frame frame : alive) {
+                    for (int identifier : expectedStringTokens[frame.state]) {
+                        expectedAtFurthest.add(identifier);
+                    }
+                }
             }
             runImmediateReductions(alive);
 
@@ -852,7 +861,31 @@
             message = "syntax error in " + files[furthest] + " at line " + lines[furthest] + ", column "
                     + columns[furthest] + ": unexpected character " + shown;
         }
-        return new ParserException(message);
+        return new ParserException(withExpectedStringTokens(message));
+    }
+
+    /**
+     * @return the message followed by the names of the string tokens expected at the furthest
+     *         position, the message alone if none were expected there
+     */
+    private String withExpectedStringTokens(String message) {
+        if (expectedAtFurthest.isEmpty()) {
+            return message;
+        }
+        final Set<String> names = new TreeSet<String>();
+        for (int identifier : expectedAtFurthest) {
+            names.add(nonTerminalName(identifier));
+        }
+        final StringBuilder text = new StringBuilder(message).append("; string tokens expected there: ");
+        boolean first = true;
+        for (String name : names) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(name);
+            first = false;
+        }
+        return text.toString();
     }
 
     private static ParserException ambiguous(IParseNode node) {
